Saving a response to the cache throws away the stored copy before the new one is safely on disk. If encryption or writing then fails, or the process dies midway, the last good response is lost and the user drops back to the bundled data or to nothing. A load that runs during a save can also find an empty or half-written entry. A save should either replace the entry completely or leave the earlier one readable, and unfinished files should not pile up in the cache directory. Entry names, the encrypted content and the way callers save and load must stay as they are.

The weak spot is the order of work in saveCache. It calls file.delete() and file.createNewFile() on the entry itself, and only after that does it build the writer, encrypt the results and write them. From the first of those calls until the flush has finished, there is no good copy of that response in the cache directory, neither the earlier one nor the new one.

The catch block makes the loss final. Any exception is logged, and then file.delete() removes whatever is there. That is sensible as far as the partial file goes, since half a ciphertext is useless, but the earlier response went before the attempt even began. Even a failure in encrypt, which has nothing to do with storage, costs the user the stored copy, because the encryption happens after the delete.

Take an entry holding the encrypted form of {"page":1}, and a save of {"page":2} on a device whose storage is full. Today the old entry is deleted, an empty file is created, the write throws an IOException and the empty file is deleted too. The next loadCache for those parameters finds no file and turns to the assets. With the new order the same IOException comes while a separate file is being written, that file is deleted, and loadCache still decrypts {"page":1}.

The second example is about timing. Suppose loadCache runs just after createNewFile. The entry exists with length 0, so the check file.length() > 0 is false and the user gets the bundled copy, although a good response was there a moment earlier. A little later the length is positive but the line is cut off, and decrypting it probably fails or gives damaged text. Under the new lines the load opens the {"page":1} entry up to the rename and the {"page":2} entry after it.

So I want the new text complete in a staging file first, and then one step that swaps it in. renameTo within a single directory does this on Android: it replaces an existing target, and a reader that already has the old file open keeps reading the old content. I build the staging path from the entry's own path plus a suffix, which keeps both in the same directory and so on the same file system.

The obvious alternative is to rename the old entry to a backup, write in place and restore the backup on failure. It protects against failed writes, but loadCache would have to know about backups and recover them after a killed process, and a concurrent load would still see a half-written entry. Holding the response in memory until the write succeeds has the same gap when the process dies. Staging leaves the reading code alone.

renameTo reports failure through its return value, not by throwing, so I have to check it. I turn false into an IOException, so that a failed swap goes through the same catch as a failed write: it is logged, the staging file is deleted and the entry is untouched. Callers see no new exception, because saveCache still catches everything inside itself.

A rename alone is not quite enough. The file system may record the new name before the data has reached storage, and a power loss at that point can leave an entry that is empty or short. For that reason I sync the file descriptor after flushing the writer and before closing. It costs a little time on every save. The saves come mostly from task classes such as FetchListTask and LoadTypesTask, which probably do this work in the background, but whether ProductApi ever saves on the main thread still has to be checked.

The close call changes character as well. At present an IOException from writer.close() is only printed, and the entry counts as saved. In the new helper it propagates out of the finally block, so the rename never happens. I prefer that, because a file whose close failed should not replace one that is known to be good.

Two saves for the same parameters can overlap, for instance when a list is refreshed twice in quick succession. With one fixed staging name per entry they would write into the same file, so I put the whole save under a static lock. Unique temporary names would avoid the lock, but then every killed process would leave another file with a different name. Encrypting under the lock makes other saves wait a little longer, which I accept for simpler cleanup. Loads do not take the lock, since the rename already gives them a whole file.

A process killed in mid-write does leave its staging file behind. Nothing reads it, and the next save for the same parameters overwrites it, but some parameters may never be saved again. The first save in each process therefore removes files with the staging suffix from the cache directory. Because that runs under the lock, no other save in this process can own such a file. It assumes that only one process of the app uses this store, which is probably so.

The cache directory belongs to the whole app, so the suffix must not be something generic like .tmp that a library might also use. I choose one that is plainly ours. The entries carry bare MD5 names, so none of them ends in it and the cleanup cannot touch a finished response. If listFiles returns null there is simply nothing to remove.

What is stored does not change. The same DesCipher call produces the text, it is written as UTF-8 with no line break after it, and the entry has the path that cacheFile returns, so entries saved by an installed version stay readable. Null or empty results are still ignored. The comments that describe deleting and recreating the file would become false, so the class header and the saveCache description have to tell the new story.

A test should first save one response, make a second save fail, for example by putting a non-empty directory at the staging path after an initial save has done the cleanup, and check that loadCache still returns the first. It should also check that a normal second save returns the new text and leaves no staging file, and that a leftover staging file disappears on the first save of a fresh process while other files in the directory remain. The static cleanup flag means that last case needs its own class loading or a reset.

@@ -1,8 +1,10 @@
 /*
  * Persists encrypted response strings keyed by request parameters. buildCacheKey reduces each
  * parameter map to an MD5 name, and cacheFile places that name in the app cache directory.
- * saveCache writes the DesCipher("cache")-encrypted text, and loadCache reads its first line back
- * and decrypts it. When the cache copy is missing, empty or unreadable, loadCache falls back to a
+ * saveCache writes the DesCipher("cache")-encrypted text to a staging file in the same directory
+ * and renames it over the entry once it is complete, so a failed save keeps the earlier response.
+ * loadCache reads the first line of the entry back and decrypts it. When the cache copy is
+ * missing, empty or unreadable, loadCache falls back to a
  * file of the same name under the assets "data/" folder.
  */
 package com.brirorel.riches.creater.funnyvideo.pubcomp;
@@ -28,6 +30,16 @@
 import java.util.Set;
 
 public class CacheStore {
+	// Ends the name of a file that is still being written. Entries have bare MD5 names, and the
+	// cache directory is shared with the rest of the app, so the suffix is one only this class uses.
+	private static final String STAGING_SUFFIX = ".cachestore-part";
+
+	// Held for a whole save, so that two saves never write the same staging file.
+	private static final Object SAVE_LOCK = new Object();
+
+	// Guarded by SAVE_LOCK.
+	private static boolean abandonedRemoved = false;
+
 	/**
 	 * Returns the decrypted text, or null when neither the cache file nor the asset yields a
 	 * non-empty value; read and decrypt errors are logged rather than thrown.
@@ -35,6 +47,8 @@
 	public static String loadCache(Context context, HashMap<String, String> params) {
 		String cacheString = null;
 		java.io.File file = cacheFile(context, params);
+		// No lock is needed against a running save: the entry is replaced by a rename, so this opens
+		// either the earlier response or the new one, never a part of one.
 		// Only the first line is read, which matches saveCache writing the ciphertext with no line
 		// break.
 		if (file != null && file.exists() && file.length() > 0) {
@@ -84,30 +98,26 @@
 	}
 
 	/**
-	 * Does nothing for null or empty results. The old file is deleted and recreated before
-	 * writing, and a failed write deletes the partial file.
+	 * Does nothing for null or empty results. The text goes to a staging file first and takes the
+	 * place of the old entry only once it is complete, so a save that fails or is cut short leaves
+	 * the earlier response readable. Failures are logged rather than thrown.
 	 */
 	public static void saveCache(Context context, HashMap<String, String> params, String results) {
 		if (!TextUtils.isEmpty(results)) {
 			java.io.File file = cacheFile(context, params);
 			if (file != null) {
-				BufferedWriter writer = null;
-				try {
-					file.delete();
-					file.createNewFile();
-					writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-					writer.write(new DesCipher("cache").encrypt(results));
-					writer.flush();
-				} catch (Exception e) {
-					Logger.logException(e);
-					file.delete();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
+				synchronized (SAVE_LOCK) {
+					removeAbandoned(file.getParentFile());
+					File staging = new File(file.getPath() + STAGING_SUFFIX);
+					try {
+						writeSynced(staging, new DesCipher("cache").encrypt(results));
+						if (!staging.renameTo(file)) {
+							throw new IOException("could not replace cache entry " + file.getName());
 						}
+					} catch (Exception e) {
+						Logger.logException(e);
+						// Only the staging file goes; the entry still holds the earlier response.
+						staging.delete();
 					}
 				}
 			}
@@ -142,6 +152,41 @@
 		}
 		
 		return cacheKey;
+	}
+
+	/**
+	 * Writes the text as UTF-8 and forces it to storage, so that a rename afterwards can not expose
+	 * a file whose data was never written. A failing close counts as a failed write.
+	 */
+	private static void writeSynced(File target, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+			writer.write(text);
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Deletes staging files left by a process that died during a save. Runs once per process and
+	 * only under SAVE_LOCK, when no save can be using such a file.
+	 */
+	private static void removeAbandoned(File cacheDir) {
+		if (abandonedRemoved) {
+			return;
+		}
+		abandonedRemoved = true;
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(STAGING_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	private static File cacheFile(Context context, HashMap<String, String> params) {
